Callers that need a few properties must either call fetchProperties, which always makes a round trip for every named property even when the object already holds them, or touch each property one at a time and trigger a fetch for each. Callers need a way to fetch only what is still absent, in one round trip, and in none when nothing is missing.

Today `fetchProperties` cleans the name list through `names`, which drops null entries, builds a default filter from it and calls `fetch` with `replace` false. It never checks which of those properties the object already holds. Asking for {"Id", "Name"} on an object that already has "Id" fetches both again. Asking for {"Id"} on such an object still costs a full `getObject` call on the session. The other route is to let `fetchMissing` run for each absent property as it is touched, but that costs one round trip per property. The class already says missing properties are fetched on demand, so a batched "fetch what is missing" fits its job.

I will add a public `fetchMissingProperties(String[])` next to `fetchProperties` and leave `fetchProperties` exactly as it is. Callers that mean "fetch again" keep that behaviour. Changing `fetchProperties` itself would quietly stop it from picking up fresh values, and `fetchMissing` depends on it too. The new method works out the absent names with a private `missing` helper. The helper reuses `names` for null skipping and then keeps only names for which `getPropertiesImpl().find` returns null, the same presence test `getObjectId` uses for "Id". It also drops duplicates so the filter does not name a property twice. If nothing remains, the method returns without calling `fetch`. Otherwise it calls `fetch(..., false)`, which merges the result like `fetchProperties` does. Because it goes through `fetch`, the override in the persistable subclass still applies.

Examples. The object holds only "Id". With {"Id", null, "Name"}, `fetchProperties` fetches "Id" and "Name", while the new method fetches only "Name". With {"Id"} the new method makes no session call at all. With a null array, `names` yields an empty array, so the new method also does nothing, whereas `fetchProperties` would fetch with an empty filter.

Tests should pin down three cases: no session call when everything is present, a filter naming exactly the absent properties, and duplicates plus nulls collapsing to one name each.

@@ -20,6 +20,16 @@
     /** Fetches the named properties (null names are skipped) and merges them into this object. */
     public void fetchProperties(String[] propertyNames) {
         fetch(Session.getDefaultFilter(names(propertyNames)), false);
+    }
+
+    /**
+     * Fetches only those of the named properties (null names are skipped) that this object
+     * does not hold yet, in one round trip; does nothing when it already holds them all.
+     */
+    public void fetchMissingProperties(String[] propertyNames) {
+        String[] missing = missing(propertyNames);
+        if (missing.length > 0)
+            fetch(Session.getDefaultFilter(missing), false);
     }
 
     /** Fetches one property, with filter if given, and returns it. */
@@ -50,6 +60,15 @@
         return (String[])list.toArray(new String[0]);
     }
 
+    private String[] missing(String[] names) {
+        String[] all = names(names);
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < all.length; i++)
+            if (getPropertiesImpl().find(all[i]) == null && !list.contains(all[i]))
+                list.add(all[i]);
+        return (String[])list.toArray(new String[0]);
+    }
+
     protected void fetchMissing(String name) {
         fetchProperties(new String[] { name });
     }
